BandConfig documents several fields whose raw values need interpreting: sportsMode is a count where null and 0 both mean "none", lcm uses the codes 1 and 2 for square and round screens, and ecg only counts when it is above 0. Today the class hands out the raw wrappers, so every caller re-implements the null checks and comparisons and repeats the magic numbers. The model itself should answer these capability questions, with null treated as "not supported", so callers get one consistent answer. The stored fields and existing accessors must stay exactly as they are.

Right now BandConfig is a plain holder. Every field is a wrapper or a String and comes with a getter and setter, and the meaning of each value lives only in the field comments. The comment on sportsMode says any value above 0 means the model has sport modes, and that null and 0 mean none. The comment on lcm says 1 is square and 2 is round. Nothing in the class acts on that. A caller that wants a yes or no has to write the check itself, and I know of at least two places that do. One screen tests `config.getEcg() != null && config.getEcg() > 0`. The base band model tests `bandConfig.getLcm() != null && bandConfig.getLcm() == LCM_ROUND` against a constant it declares itself.

That is the gap. The codes and the null rules belong to this record, but each consumer has to restate them. A caller who forgets the null check gets an unboxing NullPointerException. For example, `getSportsMode() > 0` throws when the field came from a source that left it out. A caller who writes `== 2` in one place and `LCM_ROUND` in another can drift apart without anyone noticing.

I want the record to own these interpretations. First, I'll give the two lcm codes public constants on the class, LCM_SQUARE = 1 and LCM_ROUND = 2, so other code can refer to them instead of bare numbers. The lcm field comment then points at those constants rather than restating the digits. Second, I'll add small query methods next to the getters they depend on. hasSportsMode returns true only for a non-null count above 0. hasEcg follows the same rule for ecg. hasSquareScreen and hasRoundScreen compare lcm with the constants. hasCustomizableScreen is true for either shape, which matches the documented rule that those two values lead to a CustomizeBandModel.

I deliberately avoid the get and is prefixes. The config is read from JSON and written to the database, and a bean-style mapper would probably treat an `isRoundScreen()` or `getHasEcg()` method as an extra property. That could change the serialised shape of the record. With a `has` prefix, the methods stay invisible to such mappers, and the stored format stays the same. The methods return primitive boolean, so callers never unbox a null. The constants are static and so are not part of any instance state. I considered helpers for the Boolean flags such as weather or bp. Those cases are already a one-liner with `Boolean.TRUE.equals`, and they carry no code values or counting rules, so the gain is small. The count and code fields are where callers actually need help.

Some examples, old versus new. Take a config parsed without an lcm value, so lcm is null. A caller writing `getLcm() == 2` throws while unboxing. hasRoundScreen() and hasCustomizableScreen() both return false. With lcm set to 2, hasRoundScreen() and hasCustomizableScreen() return true and hasSquareScreen() returns false. With lcm set to 3, all three are false, which agrees with the comment that any other value gives a BaseBandModel. For sportsMode, null and 0 both give false from hasSportsMode(), and 5 gives true. Today a careless `getSportsMode() > 0` would throw on null.

Nothing existing changes behaviour. The getters and setters keep their names and still return the raw wrappers. The loader's null checks on getLanguages, getEnable and getMcu, and the pid, bp, bo and ecg checks elsewhere, compile and behave as before. The base band model keeps its own LCM_ROUND constant for now. Because the new one has the same value, migrating it later is a safe follow-up but not part of this task.

On edge cases: lcm is compared after a null check, so `lcm == LCM_SQUARE` unboxes safely. Negative counts for sportsMode or ecg are treated as absent, consistent with the "above 0" wording. I add no validation in the setters, because sources are allowed to leave values out and the record must still hold whatever they supply.

A unit test should pin down the truth table of each query. It should cover null, 0, 1 and a larger value for sportsMode and ecg, and null, 1, 2 and another value for lcm. It should check that hasCustomizableScreen agrees with hasSquareScreen || hasRoundScreen in every case, and that the constant values stay 1 and 2.

@@ -12,6 +12,15 @@
 public class BandConfig {
 
     /**
+     * The lcm value of a model with a square screen.
+     */
+    public static final int LCM_SQUARE = 1;
+    /**
+     * The lcm value of a model with a round screen.
+     */
+    public static final int LCM_ROUND = 2;
+
+    /**
      * The row id, separate from broadcastName, which BandConfigDaoOperation uses to look the row
      * up.
      */
@@ -68,8 +77,8 @@
      */
     private String screensConfig;
     /**
-     * 1 (square) and 2 (round) make BandModelConverter build a CustomizeBandModel; any other
-     * value, or null, gives a BaseBandModel.
+     * {@link #LCM_SQUARE} (square) and {@link #LCM_ROUND} (round) make BandModelConverter build
+     * a CustomizeBandModel; any other value, or null, gives a BaseBandModel.
      */
     private Integer lcm;
     private Integer mcu;
@@ -188,6 +197,13 @@
         this.sportsMode = sportsMode;
     }
 
+    /**
+     * Whether the model has any sport modes: true only when sportsMode is above 0.
+     */
+    public boolean hasSportsMode() {
+        return sportsMode != null && sportsMode > 0;
+    }
+
     public Boolean getBp() {
         return bp;
     }
@@ -268,6 +284,27 @@
         this.lcm = lcm;
     }
 
+    /**
+     * Whether lcm is {@link #LCM_SQUARE}; null counts as false.
+     */
+    public boolean hasSquareScreen() {
+        return lcm != null && lcm == LCM_SQUARE;
+    }
+
+    /**
+     * Whether lcm is {@link #LCM_ROUND}; null counts as false.
+     */
+    public boolean hasRoundScreen() {
+        return lcm != null && lcm == LCM_ROUND;
+    }
+
+    /**
+     * Whether the screen is one of the shapes for which a CustomizeBandModel is built.
+     */
+    public boolean hasCustomizableScreen() {
+        return hasSquareScreen() || hasRoundScreen();
+    }
+
     public Integer getMcu() {
         return mcu;
     }
@@ -299,4 +336,11 @@
     public void setEcg(Integer ecg) {
         this.ecg = ecg;
     }
+
+    /**
+     * Whether the model supports ECG: true only when ecg is above 0.
+     */
+    public boolean hasEcg() {
+        return ecg != null && ecg > 0;
+    }
 }
